The date parser that turns Chinese-style dates such as 2024年03月05日 into millisecond timestamps is too forgiving. Impossible dates like 2024年02月30日 or 2024年13月01日 are silently rolled over into real ones, and extra text after the day is ignored. The parser should reject these and return null, as it already does for unreadable text, so that a wrong start or end time is never stored.

`dateToTimestamp` creates a fresh `SimpleDateFormat` with the pattern yyyy年MM月dd日 and calls `format.parse(time)`. That single-argument parse has two loose behaviours. First, the format is lenient by default, so the calendar accepts out-of-range fields and normalises them. A month of 13 becomes January of the next year, and day 30 of February becomes the first or second of March. Second, `parse(String)` only needs a prefix of the input to match. Anything after 日 is dropped without complaint. The method's contract is to return null when parsing fails, but in both of these cases it returns a timestamp for a different date than the text says. The callers that build backlog start and end times and order dates would then send that wrong value on.

Take "2024年02月30日". Today it parses to 2024-03-01 at local midnight and returns that instant's milliseconds. With strict parsing it fails and returns null. Take "2024年03月05日 08:00". Today it returns the timestamp of 2024-03-05 00:00 and quietly loses the time part. After the change it returns null, because text remains after the date. A well-formed "2024年03月05日" still returns local midnight of 5 March, the same as before.

I switch the format to non-lenient with `setLenient(false)`. That makes the calendar refuse invalid field values instead of rolling them over. To catch trailing text, I parse with a `ParsePosition` starting at 0 and check that the parse stopped at `time.length()`. I could compare the re-formatted date against the input instead. That would also reject a single-digit month such as "2024年3月5日", which the pattern accepts today, so it would change more than the task asks. The position check only rejects leftover characters.

The two-argument parse does not throw. It returns null and records an error index. To keep the method's existing error handling, I throw a `ParseException` myself in both failure cases: an unparseable date, using `getErrorIndex()`, and leftover text, using the index where parsing stopped. The existing catch block then prints the stack trace and the method returns null, just as it does now for plain garbage. This needs a new import of `java.text.ParsePosition`. The doc comment has to say that parsing is now strict. A null argument still fails on the null string, as before. The return type and method name stay unchanged, so callers and the backlog test keep compiling.

A test should check several inputs. A valid date like 2024年03月05日 must still round-trip through `formatTime(FORMAT_CN_DATE, …)` to the same text. "2024年02月30日", "2023年02月29日", "2024年13月01日" and "2024年03月05日 08:00" must each return null. The leap day "2024年02月29日" must still be accepted, which shows that strictness checks real calendar ranges rather than a fixed day limit.

@@ -6,6 +6,7 @@
 package com.zenroza.workcloud.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,14 +66,26 @@
 
 	/**
 	 * Reverses FORMAT_CN_DATE: parses a 年月日 date at local midnight and returns its epoch
-	 * milliseconds as a string, or null when parsing fails.
+	 * milliseconds as a string, or null when parsing fails. Parsing is strict: impossible
+	 * dates such as 2024年02月30日 or 2024年13月01日, and any text left after the day, are
+	 * rejected instead of being rolled over or ignored.
 	 */
 	public static String dateToTimestamp(String time) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		format.setLenient(false);
 		Date date = null;
 		String timestamp = null;
 		try {
-			date = (Date) format.parse(time);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(time, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != time.length()) {
+				throw new ParseException("Unexpected text after date: \"" + time + "\"",
+						position.getIndex());
+			}
 			timestamp = String.valueOf(date.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
